Path decorations on long paths that only partly cross the view waste most of their work. Today the whole path is decorated as soon as any part of it, widened by the decoration, meets the clip. A coastline or road that runs mostly off screen is dashed, outlined or patterned over its entire length just to show a short stretch. Only the stretches that can be seen should be drawn. Dashes and repeated symbols must still fall exactly where they would if the whole path were drawn, so nothing shifts when the view is panned or zoomed.

Today `drawClipped` makes a single all-or-nothing decision. It asks the decoration for the bounding box of the whole decorated path, maps it to the view with `t`, grows it by one pixel and tests it against `g.getClip()`. If they meet, `deco.draw(g, shape, 0f, t)` runs on the entire shape. A path whose box touches the view in one corner is therefore decorated from end to end, and every clipped-away dash, symbol or outline costs as much as a visible one. The class comment already promises that paths outside the clip are skipped. It stops at whole paths, although the abstract `draw` taking a `distance` clearly exists so that a decoration can start partway along a path and keep its pattern continuous from piece to piece.

That `distance` parameter is the natural tool. I want to walk the path, find the runs of consecutive segments that meet the clip, and hand each run to `deco.draw` with the length of path that lies before it. The decoration then lays out its pattern on the run exactly as it would have over that part of the full path. This works for every subclass without touching them, and it keeps `IlvMultiPathDecoration` working, because it already calls `drawClipped` once per sub-decoration with the same signature.

To walk the path I flatten it with `shape.getPathIterator(null, deco.getFlatness())`. The flatness is documented as the tolerance subclasses flatten curves with, so runs built from those points follow the same polyline the decorations would produce anyway. A negative flatness makes the flattening iterator throw. The constructor accepts any float, so in that case I keep drawing the whole path as now.

Each segment is tested in view coordinates. I map its two endpoints with `t.apply(IlvPoint)` and take their bounding rectangle grown by a margin on every side, then test it with `clip.intersects`. The margin has to cover how far the decoration reaches beyond the centre line. I derive it from what the code already computes. A first pass gathers the view bounds of the flattened points, and the margin is the largest amount by which the decoration's expanded box sticks out past those bounds on any side. It is clamped to at least one pixel, matching the existing one-pixel allowance. Widening each segment by a per-path margin instead of asking each decoration for a per-segment box keeps the cost to one extra iteration over points.

Distances are accumulated in view units, measured between the mapped points. When `t` is null this is simply the path length. That the subclasses measure their dash and symbol spacing along the view-space path is probably the case, given that they receive the transformer and draw to the view, but it still has to be checked against each subclass. Distance also keeps accumulating across `SEG_MOVETO`, so a run that begins in a later subpath gets the length of the earlier subpaths in front of it. That matches what a subclass sees today when it receives the whole shape, provided it carries its distance across subpaths, which is again probable but needs checking.

Runs are built as `GeneralPath`s in shape coordinates, since `draw` expects the shape in the coordinates `t` maps from. A run opens with a `moveTo` at the start of the first visible segment and closes when a hidden segment follows, at which point it is drawn. A `moveTo` met while a run is open is copied into it. `SEG_CLOSE` needs care. If the run contains the start of the current subpath, I emit `closePath` so the closing join looks as before. If the run began partway round the subpath, `closePath` would return to the wrong point, so I emit a `lineTo` to the subpath's start instead.

Two shortcuts keep the common cases cheap and unchanged. A null clip still draws the whole path, and so does a box the clip fully contains, checked with `clip.contains(box)`. IlvRect is a `Rectangle2D`, so both calls work on `Shape`. An empty path, with no points to bound, also falls back to a single whole draw.

Take a polyline through (0,0), (100,0), … (1000,0) with `t` null, a clip of (900,-50,200,100) and a decoration whose box is one pixel wider than the path on each side. Its expanded box is (-2,-2,1004,4). Today that meets the clip and the whole 1000-unit line is decorated from distance 0. With the new code the path bounds are (0,0,1000,0), so the margin is 2. The segment from 700 to 800 gives the rectangle (698,-2,104,4), which ends at 802 and misses the clip. The segment from 800 to 900 gives (798,-2,104,4), which reaches 902 and meets it. A single run from (800,0) to (1000,0) is therefore drawn with distance 800, and the other eight segments are skipped. Where dashes start every 10 units from 0, they still start at 800, 810 and so on, exactly as before.

Tests should pin down several things. A fully visible path is drawn once at distance 0. A partly visible polyline produces runs whose distances equal the lengths of the path before them. A closed ring visible from its start receives `closePath`, while a ring entered midway receives a closing `lineTo`. A null clip, a negative flatness and an empty shape each produce exactly one whole draw. The class comment and the javadoc of `draw` and `drawClipped` need updating, because they describe the all-or-nothing behaviour.

@@ -1,5 +1,6 @@
 package ilog.views.maps.graphic;
 
+import ilog.views.IlvPoint;
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 import ilog.views.io.IlvFieldNotFoundException;
@@ -10,13 +11,16 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 /**
- * Base of the path decorations that skip the drawing of paths lying outside the clip of the
- * graphics. Subclasses draw a path from a distance along it, so that patterns such as dashes
- * and repeated symbols can continue from one piece of path to the next; the flatness is the
- * tolerance they flatten curves with.
+ * Base of the path decorations that skip the drawing of paths, and of parts of paths, lying
+ * outside the clip of the graphics. Subclasses draw a path from a distance along it, so that
+ * patterns such as dashes and repeated symbols can continue from one piece of path to the
+ * next; the flatness is the tolerance they, and the splitting into visible pieces, flatten
+ * curves with.
  */
 public abstract class IlvClippedPathDecoration implements IlvPathDecoration, IlvPersistentObject {
 
@@ -65,15 +69,17 @@
     public abstract void draw(Graphics2D g, Shape shape, float distance, IlvTransformer t);
 
     /**
-     * Draws the decoration of the whole path, unless it lies outside the clip.
+     * Draws the decoration of the parts of the path that meet the clip.
      */
     public void draw(Graphics2D g, Shape shape, IlvTransformer t) {
         drawClipped(this, g, shape, t);
     }
 
     /**
-     * Draws <code>deco</code> on <code>shape</code> from distance 0, unless the decorated path,
-     * widened by the decoration width, lies outside the clip (in view coordinates) of <code>g</code>.
+     * Draws <code>deco</code> on the parts of <code>shape</code> that, widened by the decoration
+     * width, meet the clip (in view coordinates) of <code>g</code>. Each visible run of the
+     * flattened path is drawn from its distance along the whole path, measured in view
+     * coordinates, so that patterns stay where they would be if the whole path were drawn.
      */
     static void drawClipped(IlvClippedPathDecoration deco, Graphics2D g, Shape shape,
                             IlvTransformer t) {
@@ -86,7 +92,93 @@
             box.expand(1f);
             if (!clip.intersects(box))
                 return;
+            if (!clip.contains(box) && deco.getFlatness() >= 0f) {
+                drawVisibleRuns(deco, g, shape, t, clip, box);
+                return;
+            }
         }
         deco.draw(g, shape, 0f, t);
     }
+
+    /**
+     * Draws the runs of the flattened <code>shape</code> whose segments, widened by the margin
+     * the decoration adds around the path in <code>box</code>, meet <code>clip</code>.
+     */
+    private static void drawVisibleRuns(IlvClippedPathDecoration deco, Graphics2D g,
+                                        Shape shape, IlvTransformer t, Shape clip, IlvRect box) {
+        float[] c = new float[6];
+        IlvPoint p = new IlvPoint();
+        IlvRect pathBox = null;
+        PathIterator it;
+        for (it = shape.getPathIterator(null, deco.getFlatness()); !it.isDone(); it.next()) {
+            if (it.currentSegment(c) == PathIterator.SEG_CLOSE)
+                continue;
+            p.x = c[0];
+            p.y = c[1];
+            if (t != null)
+                t.apply(p);
+            if (pathBox == null)
+                pathBox = new IlvRect(p.x, p.y, 0f, 0f);
+            else
+                pathBox.add(p.x, p.y);
+        }
+        if (pathBox == null) {
+            deco.draw(g, shape, 0f, t);
+            return;
+        }
+        float margin = Math.max(Math.max(pathBox.x - box.x, pathBox.y - box.y),
+                                Math.max(box.x + box.width - pathBox.x - pathBox.width,
+                                         box.y + box.height - pathBox.y - pathBox.height));
+        margin = Math.max(margin, 1f);
+        IlvRect seg = new IlvRect();
+        GeneralPath run = null;
+        boolean runFromStart = false, atStart = false;
+        float distance = 0f, runDistance = 0f;
+        float startX = 0f, startY = 0f, lastX = 0f, lastY = 0f, lastVX = 0f, lastVY = 0f;
+        for (it = shape.getPathIterator(null, deco.getFlatness()); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            float x = (type == PathIterator.SEG_CLOSE) ? startX : c[0];
+            float y = (type == PathIterator.SEG_CLOSE) ? startY : c[1];
+            p.x = x;
+            p.y = y;
+            if (t != null)
+                t.apply(p);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = x;
+                startY = y;
+                atStart = true;
+                if (run != null) {
+                    run.moveTo(x, y);
+                    runFromStart = true;
+                }
+            } else {
+                seg.setRect(Math.min(lastVX, p.x) - margin, Math.min(lastVY, p.y) - margin,
+                            Math.abs(p.x - lastVX) + 2 * margin, Math.abs(p.y - lastVY) + 2 * margin);
+                if (clip.intersects(seg)) {
+                    if (run == null) {
+                        run = new GeneralPath();
+                        run.moveTo(lastX, lastY);
+                        runDistance = distance;
+                        runFromStart = atStart;
+                    }
+                    if (type == PathIterator.SEG_CLOSE && runFromStart)
+                        run.closePath();
+                    else
+                        run.lineTo(x, y);
+                } else if (run != null) {
+                    deco.draw(g, run, runDistance, t);
+                    run = null;
+                }
+                float dx = p.x - lastVX, dy = p.y - lastVY;
+                distance += (float) Math.sqrt(dx * dx + dy * dy);
+                atStart = false;
+            }
+            lastX = x;
+            lastY = y;
+            lastVX = p.x;
+            lastVY = p.y;
+        }
+        if (run != null)
+            deco.draw(g, run, runDistance, t);
+    }
 }
